The review screen's PIN check only makes sure at least six characters were typed, even though its error message asks for a valid 6 digit PIN. Longer entries, letters and stray spaces all get through, and the PIN sent with the closure request is the raw, untrimmed text. Submission should only go ahead with exactly six digits, and that same value is what should be sent.

Right now `validate` trims the text in `edtPin` and fails only when the trimmed length is below six. Anything longer passes, and so does anything non-numeric. Its own comment says so: the digits are not checked. The error it shows, `enter_valid_6_digit_pin`, promises something stricter than the rule enforces.

The value that gets sent is a second problem. `hitApiRequest(121)` puts `edtPin.getText().toString()` into `passwordInfoModel.setData` without trimming it. So validation looks at one string and the request carries another. Take " 123456": it passes because its trimmed length is six, but the server receives the leading space and the PIN will probably be rejected. Take "1234567" or "12ab56": both pass today and are sent as typed. The user only finds out after a round trip, from whatever `getResponse_message` returns.

My plan is to make `validate` require exactly six characters after trimming, all of them digits. The digit check is `matches("\\d+")`, which in Java only accepts ASCII 0–9. Then a small private `getEnteredPin` returns the trimmed text, and both `validate` and the request in `hitApiRequest` read the PIN through it. That guarantees the value checked is the value sent.

I considered limiting input on the layout side, with a max length or a numeric input type. That lives outside this class, though, and it would not fix the untrimmed value in the request. Keeping the rule in `validate` also keeps the existing error path: `tilPinWrapper.setError` with the same string resource, and the `TextWatcher` that clears the error on any edit.

With the new rule, the examples go like this. "12345" still shows the error. "1234567" and "12ab56" now show the error instead of being submitted. "123456" passes and sends "123456". " 123456 " passes and now sends "123456" rather than the padded text.

Two comments stop being true and need updating. The `pinWatcher` comment says six is the length `validate` requires "at minimum", which becomes "exactly". The comment in `hitApiRequest` says the PIN is sent as typed, which changes to trimmed. The keyboard-hiding behaviour in `onTextChanged` stays as it is. It still fires when the raw text length reaches six, which is now the only accepted length.

Nothing else in the request model changes: amount, bank fields, MDN and transaction info are all built as before. A test should pin down that five digits, seven digits and a six-character string containing a letter are all refused with the PIN error and no network call. It should also check that a six-digit PIN with surrounding spaces is accepted and reaches the password info without them.

@@ -66,8 +66,8 @@
             // user starts fixing the PIN.
             tilPinWrapper.setError(null);
             tilPinWrapper.setErrorEnabled(false);
-            // Hides the keyboard at exactly six characters, the length that validate requires at
-            // minimum.
+            // Hides the keyboard at exactly six characters, the only PIN length that validate
+            // accepts.
             if(charSequence.length() == 6){
                 hideSoftKeyboard();
             }
@@ -138,13 +138,22 @@
     }
 
     private boolean validate() {
-        // The trimmed length must be at least six. For example "12345" shows the error and
-        // "123456" passes. The digits themselves are not checked here.
-        if (edtPin.getText().toString().trim().length() < 6) {
+        // The trimmed PIN must be exactly six digits. For example "12345", "1234567" and
+        // "12ab56" show the error, while "123456" and " 123456 " pass.
+        String pin = getEnteredPin();
+        if (pin.length() != 6 || !pin.matches("\\d+")) {
             tilPinWrapper.setError(getString(R.string.enter_valid_6_digit_pin));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the PIN trimmed of surrounding spaces, so validate checks the same value that
+     * hitApiRequest sends.
+     */
+    private String getEnteredPin() {
+        return edtPin.getText().toString().trim();
     }
 
     private void setUpUI() {
@@ -199,8 +208,9 @@
 
                     VasWalletToBankRequestModel vasWalletToBankRequestModel = new VasWalletToBankRequestModel();
                     VasWalletToBankRequestModel.PasswordInfoModel passwordInfoModel = vasWalletToBankRequestModel.new PasswordInfoModel();
-                    // The PIN is placed in the password info object as typed in edtPin.
-                    passwordInfoModel.setData(edtPin.getText().toString());
+                    // The PIN is placed in the password info object exactly as validate checked
+                    // it, trimmed of surrounding spaces.
+                    passwordInfoModel.setData(getEnteredPin());
 
                     WalletClosureRequestModel.User user = new WalletClosureRequestModel.User();
                     user.setMdn(OxigenPrefrences.getInstance(this).getString("MobileNo"));
